The recipe book display built by the recipe base is always a 3x3 shaped grid, whatever the recipe's real shape. A subclass that has fewer than nine ingredients, or is really a 2x2 or a single row, cannot say so, and a short ingredient list goes out as a 3x3 display with fewer than nine cells filled in. Subclasses should be able to declare a smaller grid, from 1x1 up to 3x3. Any cells the ingredient list does not reach should show as empty slots, so the recipe book always gets one entry per cell. Recipes that declare nothing keep today's 3x3 display.

Today `display()` builds its single `ShapedCraftingRecipeDisplay` with the width and height fixed at 3 and 3. It maps `getIngredients()` one to one into slot displays: each present ingredient becomes its own display and each absent one becomes `SlotDisplay.Empty.INSTANCE`. The result comes from `getResultItem()`. The width and height never change, and nothing checks that the ingredient list has nine entries.

This creates two problems. First, a subclass whose ingredient list is shorter than nine produces a display that claims 3x3 but carries, say, four slots. The recipe book probably reads the slots by index across width times height, so such a display is at best drawn wrong and at worst indexes past the list. Second, a recipe that really is a 2x2 or a 1x3 row has no way to say so. Its ingredients are always laid out as if the grid were 3x3. Recipe subclasses already override `getIngredients` and `getResultItem` as hooks, so the natural fit is two more overridable hooks for the grid size.

I add `getDisplayWidth()` and `getDisplayHeight()`, both protected and both returning 3 by default. I considered a constructor parameter, but subclasses are built through no-argument constructors and suppliers in `createSimpleSerializer`, and `RecipeBackpack` already takes its own constructor argument. Threading a size through every constructor would touch all of them. An override-only hook leaves every existing subclass compiling and behaving as before.

Inside `display()`, I read both values once. If either falls outside 1 to 3, I throw an `IllegalStateException` that names the size. A crafting grid cannot be larger than 3x3, and a zero or negative size would only produce a broken display later. This is a subclass programming error, not something that depends on player input, and it can only trigger after someone overrides the hooks with bad values. I then build the slot list with the same per-ingredient mapping as today and pad it with empty slots up to width times height. I deliberately do not truncate a list that is longer than the grid. Cutting entries off would silently change what an existing recipe shows, and doing so is not part of this feature. The padding keeps the existing rule that absent ingredients show as empty, and it extends that rule to cells the list never reaches. The result line stays as it is.

Some examples with a result that is not empty:
- Four present ingredients, no overrides. Today the display is 3x3 with four slots. With the change it is 3x3 with those four slots followed by five empty ones.
- The same four ingredients in a subclass overriding both hooks to 2. The display becomes 2x2 with exactly the four slots, row by row.
- Nine ingredients, no overrides. The display is unchanged: 3x3 with the same nine slots in the same order.
- An empty result. The display is still `List.of()` and the size hooks are never consulted, because the checks sit inside the non-empty branch.

Several things stay the same. `placementInfo()` is untouched. It still comes from `getIngredients()` alone, since placement does not depend on how the grid is drawn. The cached `display` field still means `display()` reads the hooks only on its first call, which matches the note that `getIngredients` should be stable. A new `ArrayList` import is needed for the padded list.

Several comments become wrong and have to be mended: the header's "single 3x3 shaped display", the `display` field's description, and the inline comment that says the ingredients are laid into "the 3x3 grid". Each new hook gets a short doc comment stating its range and that the ingredient list is read row by row at that width.

A test should pin down four things:
- With default hooks, a nine-entry list gives a 3x3 display with identical slots.
- A shorter list is padded with `SlotDisplay.Empty.INSTANCE` up to nine.
- A 2x2 override reports width and height 2 with four slots.
- Overriding either hook to 0 or 4 makes `display()` throw `IllegalStateException`, while an empty result still returns an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for custom crafting recipes that builds and caches the recipe-book placement info and a
- * single 3x3 shaped display from two hooks, getIngredients and getResultItem, which subclasses
- * override. Static helpers take a one-item slice of an input slot and carry damage, repair cost,
+ * single shaped display (3x3 unless getDisplayWidth and getDisplayHeight are overridden) from two
+ * hooks, getIngredients and getResultItem, which subclasses override. Static helpers take a
+ * one-item slice of an input slot and carry damage, repair cost,
  * dye colour and enchantments from one stack to another. A per-thread, weakly held Level lets
  * recipe code reach registries; setLevel must run on the same thread first, or getProvider returns
  * the empty registry access. createSimpleSerializer wraps one shared instance in unit codecs.
@@ -12,6 +13,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -47,7 +49,7 @@
 	@Nullable private PlacementInfo placementInfo;
 	/**
 	 * Built once by display(): empty when getResultItem yields an empty stack, otherwise holding
-	 * one shaped display.
+	 * one shaped display of getDisplayWidth by getDisplayHeight cells.
 	 */
 	@Nullable private List<RecipeDisplay> display;
 
@@ -69,10 +71,18 @@
 			if (resultItem.isEmpty()) {
 				display = List.of();
 			} else {
+				int width = getDisplayWidth(), height = getDisplayHeight();
+				if (width < 1 || width > 3 || height < 1 || height > 3)
+					throw new IllegalStateException("Recipe display grid must be between 1x1 and 3x3, got " + width + "x" + height);
 				// Each present ingredient shows its own display and each absent one an empty slot,
-				// laid into the 3x3 grid in list order, with the result stack as the output.
-				display = List.of(new ShapedCraftingRecipeDisplay(3, 3,
-						getIngredients().stream().map(ingredient -> ingredient.map(Ingredient::display).orElse(SlotDisplay.Empty.INSTANCE)).toList(),
+				// laid into the grid row by row in list order; cells the list does not reach stay
+				// empty. The result stack is the output.
+				List<SlotDisplay> slots = new ArrayList<>(width * height);
+				for (Optional<Ingredient> ingredient : getIngredients())
+					slots.add(ingredient.map(Ingredient::display).orElse(SlotDisplay.Empty.INSTANCE));
+				while (slots.size() < width * height)
+					slots.add(SlotDisplay.Empty.INSTANCE);
+				display = List.of(new ShapedCraftingRecipeDisplay(width, height, slots,
 						new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(getResultItem())),
 						SlotDisplay.Empty.INSTANCE));
 			}
@@ -82,6 +92,20 @@
 
 	protected ItemStack getResultItem() {
 		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Width of the grid the recipe book shows for this recipe, from 1 to 3. Subclasses with a
+	 * smaller shape override it together with getDisplayHeight; getIngredients is then read row by
+	 * row at this width.
+	 */
+	protected int getDisplayWidth() {
+		return 3;
+	}
+
+	/** Height of the displayed grid, from 1 to 3; see getDisplayWidth. */
+	protected int getDisplayHeight() {
+		return 3;
 	}
 
 	protected static ItemStack split(CraftingInput inventory, int slotId) {
